Both background tasks on the race detail screen carry their own copy of the connectivity check: the same URL, the same timeouts, and the same loop that joins lines and compares the result with "ONLINE". The "try again" dialog is also built three times with the same buttons and the same dismiss, show-progress and restart steps. Any change to the check or the retry dialog must be repeated in every copy, and the copies can drift apart. The check and the retry dialog should each exist once, and the screen should behave exactly as it does today.

Two AsyncTasks do the network work here. ParticipantsConnection loads the counts and the current choice, and ParticipationConnection posts the chosen race_type. Each doInBackground starts with the same block. It opens an HttpURLConnection to the check_con.php link, sets a 10000 ms read timeout and a 15000 ms connect timeout, uses GET, reads the body line by line into webPage, and goes on only if webPage.contentEquals("ONLINE"). The two copies differ only in their comments. The first task explains the timeouts and the line joining, and the second has no explanation at all. That gap is a small sign of drift already.

The failure handling repeats as well. ParticipantsConnection.onPostExecute builds a MaterialDialog on failure. ParticipationConnection.onPostExecute builds one for "error" and another for "false". In all three the positive button is R.string.s18, and it dismisses the dialog, calls pd.show() and runs a new task with "IMAGE_IDS". The negative button is R.string.s15 and only dismisses. The dialogs differ only in title, message, and which task class is restarted. The "error" dialog uses s96 with addPart2, and the other two use s54 with s17.

I plan to pull the check into one outer method, isServerOnline, that returns a boolean and declares throws Exception. The declared exception matters. Today any failure inside the check, such as a timeout, an unknown host or an IOException while reading, goes to the catch at the bottom of doInBackground and becomes result="false". If the helper caught exceptions itself and returned false, the result would be the same string here. Letting them propagate keeps the control flow identical and leaves the catch as the single place that turns failures into "false". Both call sites already sit inside that try, so "if(isServerOnline()){" compiles without any new handling.

The helper belongs on the activity, not in a shared base task. The two tasks share the same generic shape, AsyncTask<String, Void, String>, but their requests differ. One posts race_type, the other uses param3="A". A common superclass for them would be more structure than two call sites justify. An outer private method is visible to both inner classes, matching how they already reach item, users and pd.

The comments that explained the check move into the helper's javadoc so they are not lost. The timeouts are 10 s read and 15 s connect, and the body must be exactly "ONLINE" after joining. At the call site in ParticipantsConnection I keep a short note that a timeout throws and ends in the catch below, because that still describes what happens there.

For the retry dialog I add showRetryDialog(String dialogTitle, String message, Runnable retry). I avoid naming the parameter title because the activity already has a MyTextView field called title, and shadowing it would be confusing. The helper builds the dialog once with s18 and s15. In the positive handler it calls dismiss, then pd.show(), then retry.run(), in the same order the three copies use. The restart logic stays with the caller as a Runnable. That keeps the helper ignorant of which AsyncTask it restarts, and each click still creates a fresh task instance, which an AsyncTask needs because it executes only once. The comment about that in ParticipantsConnection.onPostExecute stays true unchanged.

I considered passing a Class or an enum to pick which task to restart, but that only moves the branching into the helper. A Runnable is in java.lang, needs no import, and fits the anonymous-class style used throughout the file. Lambdas appear nowhere here, so I use anonymous classes.

In ParticipationConnection.onPostExecute the "error" and "false" branches now share one Runnable inside the final else. An inner if on result.contentEquals("error") then picks the title and message. The order of checks does not change. "true" is tested first and finishes the activity through its own dialog, which I leave alone because it has a single s6 button and calls finish(), not a retry. "error" shows s96 with addPart2, and anything else shows s54 with s17. The old comment said the "error" retry reuses the current race_type. That is just as true of the "false" retry, so the comment now says it for both.

Take an example where the check endpoint replies with a body of exactly "ONLINE". Today webPage becomes "ONLINE", contentEquals is true and the request proceeds. With the helper, isServerOnline returns webPage.contentEquals("ONLINE"), which is true, and the same branch runs. If the body is "ONLINE\n" the line reader drops the newline, so webPage is still "ONLINE" and both versions proceed. If the body is "ON" and "LINE" on two lines, the joining produces "ONLINE" in both versions. If the body is "ONLINE " with a trailing space, both versions compare "ONLINE " and fall to result="false".

A second example is the add request when the server replies with part1 "FULL" and some message in part2. addPart1 is not "OK", so result is "error". Today a dialog with s96 and that message appears, and its retry button restarts ParticipationConnection with the same race_type. With the new lines, the else branch builds retry, sees "error", and calls showRetryDialog with s96 and addPart2. The title, message, buttons and restart are the same. If instead the network drops, result is "false" and the user sees s54 and s17 with the same retry in both versions.

Some things stay exactly as they are. The URL string, the timeouts, the GET method, setDoInput(true), the UTF-8 reader, and the fact that the input stream is never explicitly closed all stay. Closing the stream would be a separate behavioural change, and it is not what this cleanup is for. The "IMAGE_IDS" argument, which doInBackground ignores, is kept word for word, and so is the "" passed from onCreate and the panel handlers. The request parameters, the XML parsing and the userPart and addPart fields stay untouched, so nothing the server depends on changes.

The pd.dismiss() at the top of each onPostExecute stays in place. The helper only shows pd again when the user taps retry, which matches the old sequence. Because pd is shared by both tasks, its timing is the one thing worth watching. It still goes show, then execute, then dismiss in onPostExecute, with no extra show or dismiss anywhere.

A test should check the visible behaviour, not the structure. An existing test already waits for this activity and checks that racer_count is filled, and it should keep passing unchanged. That shows the success path through isServerOnline still reaches fillComponents. Useful additions would check that a check body other than exactly "ONLINE" gives the dialog titled s54, and that its retry button shows the progress dialog and fills racer_count on a second, successful attempt. For the add flow, a server reply with a non-"OK" part1 should show the s96 dialog with the server's message, and tapping retry should post the same param3 again.

Overall the file shrinks by a good number of repeated lines. The connectivity rule now lives in one method with its explanation next to it, and the retry dialog is defined once, so a later change to its wording or buttons cannot miss a copy.

@@ -418,6 +418,32 @@
 	}
 
 	/**
+	 * Connectivity check run before every server request. Read timeout 10 s, connect timeout 15 s;
+	 * a timeout or any other failure is thrown to the caller. Lines are joined without
+	 * separators, so the body must be exactly "ONLINE", with nothing before or after it, for the
+	 * request to go ahead.
+	 */
+	private boolean isServerOnline() throws Exception {
+		String link="http://connectivity-check.example/check_con.php";
+		URL url = new URL(link);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(10000 );
+		conn.setConnectTimeout(15000 );
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true); 
+		conn.connect();
+
+		InputStream is=conn.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		String data = null;
+		String webPage = "";
+		while ((data = reader.readLine()) != null){
+			webPage += data;
+		}
+		return webPage.contentEquals("ONLINE");
+	}
+
+	/**
 	 * Decoded fields of the participants reply. userPart1 holds the participant entries split on
 	 * "[##]", and userPart2 to userPart4 hold the racer count, the spectator count and the choice
 	 * code read by fillComponents. They are written on the background thread and read on the UI
@@ -434,28 +460,9 @@
 			String result="false";
 			try{
 
-				// connectivity check before the actual request
-				String link="http://connectivity-check.example/check_con.php";
-				URL url = new URL(link);
-				// Read timeout 10 s, connect timeout 15 s; a timeout throws and ends in the catch
-				// below.
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();conn.setReadTimeout(10000 );
-				conn.setConnectTimeout(15000 );
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true); 
-				conn.connect();
-
-				InputStream is=conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String data = null;
-				String webPage = "";
-				// Lines are joined without separators, so the body must be exactly "ONLINE", with
-				// nothing before or after it, for the request to go ahead.
-				while ((data = reader.readLine()) != null){
-					webPage += data;
-				}
-
-				if(webPage.contentEquals("ONLINE")){
+				// connectivity check before the actual request; a timeout throws and ends in the
+				// catch below.
+				if(isServerOnline()){
 
 					XMLParser parser = new XMLParser();
 					NodeList nl=null;
@@ -542,24 +549,12 @@
 			if(result.contentEquals("true")){
 				fillComponents();
 			}else{
-				final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
-				mMaterialDialog.setTitle(getString(R.string.s54))
-				.setMessage(getString(R.string.s17))
-				.setPositiveButton(getString(R.string.s18), new View.OnClickListener() {
+				showRetryDialog(getString(R.string.s54), getString(R.string.s17), new Runnable() {
 					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
-						pd.show();
+					public void run() {
 						new ParticipantsConnection().execute("IMAGE_IDS");
 					}
-				})
-				.setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
-					}
-				})
-				.show();
+				});
 			}
 		}
 	}
@@ -613,6 +608,32 @@
 
 
 	/**
+	 * Shows a dialog with the given title and message. Its positive button closes it, shows the
+	 * progress dialog again and runs retry, which must start a new task instance; the negative
+	 * button only closes it.
+	 */
+	private void showRetryDialog(String dialogTitle, String message, final Runnable retry) {
+		final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
+		mMaterialDialog.setTitle(dialogTitle)
+		.setMessage(message)
+		.setPositiveButton(getString(R.string.s18), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMaterialDialog.dismiss();
+				pd.show();
+				retry.run();
+			}
+		})
+		.setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMaterialDialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * addPart1 is the status checked against "OK", and addPart2 is the server message shown in
 	 * either result dialog.
 	 */
@@ -625,23 +646,7 @@
 			try{
 
 				// connectivity check before the actual request
-				String link="http://connectivity-check.example/check_con.php";
-				URL url = new URL(link);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();conn.setReadTimeout(10000 );
-				conn.setConnectTimeout(15000 );
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true); 
-				conn.connect();
-
-				InputStream is=conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String data = null;
-				String webPage = "";
-				while ((data = reader.readLine()) != null){
-					webPage += data;
-				}
-
-				if(webPage.contentEquals("ONLINE")){
+				if(isServerOnline()){
 
 					XMLParser parser = new XMLParser();
 					NodeList nl=null;
@@ -715,46 +720,18 @@
 					}
 				})
 				.show();
-			}else if(result.contentEquals("error")){
-				final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
-				mMaterialDialog.setTitle(getString(R.string.s96))
-				.setMessage(addPart2)
-				.setPositiveButton(getString(R.string.s18), new View.OnClickListener() {
+			}else{
+				// Both retries reuse the current race_type, so they send the same choice again.
+				final Runnable retry = new Runnable() {
 					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
-						pd.show();
-						// The retry reuses the current race_type, so it sends the same choice
-						// again.
+					public void run() {
 						new ParticipationConnection().execute("IMAGE_IDS");
 					}
-				})
-				.setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
-					}
-				})
-				.show();
-			}else{
-				final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
-				mMaterialDialog.setTitle(getString(R.string.s54))
-				.setMessage(getString(R.string.s17))
-				.setPositiveButton(getString(R.string.s18), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
-						pd.show();
-						new ParticipationConnection().execute("IMAGE_IDS");
-					}
-				})
-				.setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
-					}
-				})
-				.show();
+				};
+				if(result.contentEquals("error"))
+					showRetryDialog(getString(R.string.s96), addPart2, retry);
+				else
+					showRetryDialog(getString(R.string.s54), getString(R.string.s17), retry);
 			}
 		}
 	}
